The history details screen shows nothing about an exercise until the map is ready. Statistics, title, splits, graph, sharing and editing all wait for it, though only the drawn track needs it. On a slow start the screen stays empty, and where the map never becomes ready the workout cannot be viewed at all.

Please show everything that does not need the map as soon as the exercise is available, and draw the track whenever both are there, whichever comes first. A workout just completed should still offer sharing, then show the missing-GPS warning over the map.

At present `onMapReady` does two unrelated jobs. It stores the `GoogleMap`, and it is also the only place that fetches the exercise, either by taking the static `completedTrack` or by creating a `TrackLoaderTask` with the number from the intent. `onCreate` ends by calling `getMapAsync`, with a comment saying that track setup waits for the callback. So no exercise is even requested before the map exists.

The cause goes one step deeper, into `setupAfterTrackWasLoaded`. Near its start it builds `trackDisplayActivityHelper` from `map`, and only afterwards does it render the statistics, set the title, feed the speed graph and create the splits, edit and sharing controllers. Of all that, only `updateTrackViewSwitcher`, `renderTrack` and the padding belong to the map side. The other calls take the exercise or its track, never the map.

This matters because the map callback is the less dependable of the two arrivals. The Maps library does not deliver a map while Google Play services is missing from the device, so `onMapReady` may come late or not at all. In that second case the user is kept from statistics stored on the phone by a component that has no part in computing them.

Two inputs make the difference concrete. Take an intent with `EXERCISE_NUMBER_EXTRA` set to 3 on a device where the map never becomes ready. Today no `TrackLoaderTask` is created, `setupAfterTrackWasLoaded` never runs, and the title and statistics stay as they were before any exercise was known. With the new order the task starts for number 3 during `onCreate`, `onTrackLoaded` fills in everything else, and only the drawing is left out.

The second input is a just-completed outdoor exercise with zero track points, whose map arrives a second after the screen opens. Today that whole second passes without statistics, and then the share offer and the GPS warning appear together. Afterwards the statistics and title are set in `onCreate`, sharing is offered when the window is attached, and the warning follows when the map comes. If the map beats the window, both are shown at attachment, sharing first.

I considered leaving the loading in `onMapReady` and adding a timeout that continues without a map. That needs an arbitrary delay, still wastes time on every normal opening, and still has to cope with a map that turns up after the timeout. Letting the two arrivals meet in one method has no such number in it, and both orders go through the same code.

That meeting point is `drawExerciseOnMapIfReady`. Both `onMapReady` and `setupAfterTrackWasLoaded` call it, and it returns at once while `map` is null or loading has not ended. Each arrival happens once, so the body runs once, on the later of the two calls. I need `isExerciseLoadFinished` beside `loadedExercise`, because a null exercise has two meanings: still loading, or loaded and unusable.

The unusable case deserves the same care as today. The present code creates the display helper before the null check on purpose, so that the drawing area is set even when there is no usable exercise. I keep that: the helper is created and the padding applied whenever both arrivals are in, and only the rendering calls depend on a non-null exercise. The dialog from `RestoredWorkoutInfoDialogController` no longer depends on the map, which is right, since bad data has nothing to do with it.

Padding stays after rendering, as it is now. `setPadding` influences where the camera centre falls, so swapping the two could change how the route is framed. For the same reason I do not pad early in `onMapReady`. The fullscreen listener already skips its work while the helper is null, and that test now means that both the map and the exercise have arrived, so only its comment has to change.

The popups are the delicate part. A completed track is now set up inside `onCreate`, before the activity's window is attached, and I do not want to rely on the share dialog or the GPS warning coping with that. So setup only records that they are due, and `showPendingNotices` puts them up once the window is attached. The warning additionally waits for the helper, because it is meant to sit over the map. On a device without a map it is therefore never shown, while sharing is still offered.

One flag can now decide both notices. The present method receives `popupDetailedStatsForIndoor`, and it calls `hasCompletedTrack()` again for sharing. `onMapReady` passes true only inside the branch where that check succeeded, so the two say the same thing. A single `isJustCompleted` argument also lets me clear the static field before setup runs, since nothing later in the method has to look at it again.

Clearing `completedTrack` therefore happens earlier than today, in `onCreate` and not in `onMapReady`. The tracking screens fill that field from the workout manager's completed track before this screen takes over, and one of them reads it back. Starting an activity does not run its `onCreate` inside the caller's own call, so a read made in that same step still gets the exercise. The field stays public and keeps its type.

One ordering does change and should be looked at on a device. For an exercise without points that goes straight to detailed statistics, `showDetailedStatisticsView(true)` now runs before `updateTrackViewSwitcher`, where today it runs after. The switcher probably only concerns the track area, in which case the order is harmless, but that still has to be checked with an indoor exercise.

A test should pin down both arrival orders: exercise first and then map, and map first and then exercise, each ending with one rendered track and the same padding. It should also cover an exercise whose map callback never comes, expecting title, splits and edit to work, and a null exercise, expecting the dialog without any map. For a completed exercise with no points, I would assert that sharing comes before the warning and that neither appears twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished or stored exercise: map, statistics, title, graph, splits and menu actions. A
  * track handed over in the static completedTrack field is shown at once; otherwise a
- * TrackLoaderTask loads the exercise by its number from the intent. Either path starts only once
- * the map is ready, because the track display helper needs the map. setupAfterTrackWasLoaded
- * creates the controllers that depend on the exercise, so menu actions and fullscreen changes
- * check them for null until loading ends.
+ * TrackLoaderTask loads the exercise by its number from the intent. The exercise and the map are
+ * fetched side by side and may arrive in either order. setupAfterTrackWasLoaded fills in all that
+ * needs only the exercise and creates the controllers that depend on it, so menu actions check
+ * them for null until loading ends. drawExerciseOnMapIfReady is called after each arrival and
+ * draws the track once both are there; the track display helper is null until then.
  */
 package com.solveren.android.exerciselogging.history;
 
@@ -96,7 +97,36 @@
      * False until a track is loaded, then true when the exercise type cannot use GPS for distance.
      */
     private boolean shouldNotShowMap = false;
+
+    /**
+     * Null until onMapReady, which may come late or, without map support on the device, never.
+     */
     private GoogleMap map;
+
+    /**
+     * The exercise shown here; null while loading and also when the stored data is unusable.
+     */
+    private Exercise loadedExercise;
+
+    /**
+     * True once loading has ended, even if it ended without a usable exercise.
+     */
+    private boolean isExerciseLoadFinished = false;
+
+    /**
+     * Dialogs and popups wait for this, since a completed track is already set up in onCreate.
+     */
+    private boolean isWindowAttached = false;
+
+    /**
+     * True while sharing still has to be offered for a track that was just completed.
+     */
+    private boolean isShareOfferPending = false;
+
+    /**
+     * True while the GPS warning still has to be shown; it also waits for the map it lies over.
+     */
+    private boolean isGpsWarningPending = false;
 
     /**
      * True only when the track exists and holds zero track points.
@@ -131,13 +161,37 @@
         }
     }
 
-    private void setupAfterTrackWasLoaded(Exercise track, boolean popupDetailedStatsForIndoor)
+    /**
+     * Fetches the exercise without waiting for the map. A completed track is set up before this
+     * returns; a stored one arrives later in onTrackLoaded.
+     */
+    private void startLoadingExercise()
+    {
+        if (hasCompletedTrack()) {
+            Exercise justCompletedExercise = completedTrack;
+            // Cleared once taken so that reopening loads from history instead.
+            completedTrack = null;
+            setupAfterTrackWasLoaded(justCompletedExercise, true);
+        } else {
+            findViewById(R.id.loading_track_progress_bar).setVisibility(View.VISIBLE);
+            int exerciseNum = getIntent().getIntExtra(EXERCISE_NUMBER_EXTRA, 0);
+            // This activity is both context and listener; onTrackLoaded receives the result.
+            trackLoaderTask = new TrackLoaderTask(this, this, exerciseNum);
+            trackLoaderTask.executeInParallel();
+        }
+    }
+
+    /**
+     * Fills in every part of the screen that needs only the exercise, whether or not the map is
+     * ready. isJustCompleted is true for a track handed over in completedTrack and false for one
+     * reopened from history.
+     */
+    private void setupAfterTrackWasLoaded(Exercise track, boolean isJustCompleted)
     {
         findViewById(R.id.loading_track_progress_bar).setVisibility(View.GONE);
 
-        // Created before the null check, so the drawing-area update below also runs for an
-        // unusable track.
-        trackDisplayActivityHelper = TrackDisplayActivityHelper.createWithDisplayMode(this, map, true, true);
+        loadedExercise = track;
+        isExerciseLoadFinished = true;
 
         if (track == null) {
             // something is wrong with the data
@@ -153,9 +207,6 @@
             statisticsViewController.renderOnce(track);
             editStatisticsController = new EditStatisticsController(track);
 
-            trackDisplayActivityHelper.updateTrackViewSwitcher(track);
-            trackDisplayActivityHelper.renderTrack(track);
-
             setTitle(track);
 
             speedGraphController.setStaticExercise(track);
@@ -164,27 +215,36 @@
             // default false.
             shouldNotShowMap = !track.getSettings().getExerciseType().canUseGpsToTrackDistance();
             sharingButtonController = new SharingButtonController(this, track);
-            // Offers sharing at once only for a track just completed, not one reopened from
-            // history.
-            if (hasCompletedTrack()) {
-                sharingButtonController.maybeShowShareDialog();
-            }
+            // Offers sharing unasked only for a track just completed, not one reopened from
+            // history. showPendingNotices does so once the window is attached.
+            isShareOfferPending = isJustCompleted;
 
             if (doesTrackHaveNoPointsButPedometerData(exerciseTrack)) {
-                // No GPS points: show the GPS warning over the map when asked to and the map is
-                // usable, otherwise switch to the detailed statistics view.
-                if (popupDetailedStatsForIndoor && !shouldNotShowMap) {
-                    new GpsNotFoundHistoryWarningController(this).showWarning();
+                // No GPS points: a track just completed gets the GPS warning over the map, if its
+                // exercise type can use GPS. Otherwise switch to the detailed statistics view,
+                // which does not need the map.
+                if (isJustCompleted && !shouldNotShowMap) {
+                    isGpsWarningPending = true;
                 } else {
                     showDetailedStatisticsView(true);
                 }
             }
         }
 
-        updateHistoryTrackDrawingArea();
+        // Does nothing if the map is still missing; onMapReady then draws the track.
+        drawExerciseOnMapIfReady();
         // Rebuilds the menu so that share and edit items now depending on the loaded exercise can
         // appear.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        isWindowAttached = true;
+        // A completed track was set up in onCreate, so its notices may be waiting for the window.
+        showPendingNotices();
     }
 
     @Override
@@ -213,8 +273,9 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(com.solveren.android.exerciselogging.R.id.map);
-        // Track setup waits for onMapReady.
+        // Only drawing the track waits for onMapReady; the exercise is fetched right away.
         mapFragment.getMapAsync(this);
+        startLoadingExercise();
     }
 
     @Override
@@ -257,7 +318,8 @@
     @Override
     public void onFullscreenModeChanged(boolean isFullscreen)
     {
-        // Before a track loads there is nothing to re-pad for.
+        // Null until both the map and the exercise have arrived. The map gets its first padding
+        // at that point, for whichever mode is then active.
         if (trackDisplayActivityHelper != null) {
             updateHistoryTrackDrawingArea();
         }
@@ -266,19 +328,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-
-        if (hasCompletedTrack()) {
-            // A just-completed track may show the GPS warning popup.
-            setupAfterTrackWasLoaded(completedTrack, true);
-            // Cleared after use so that reopening loads from history instead.
-            completedTrack = null;
-        } else {
-            findViewById(R.id.loading_track_progress_bar).setVisibility(View.VISIBLE);
-            int exerciseNum = getIntent().getIntExtra(EXERCISE_NUMBER_EXTRA, 0);
-            // This activity is both context and listener; onTrackLoaded receives the result.
-            trackLoaderTask = new TrackLoaderTask(this, this, exerciseNum);
-            trackLoaderTask.executeInParallel();
-        }
+        // Does nothing if the exercise is still loading; setupAfterTrackWasLoaded then draws it.
+        drawExerciseOnMapIfReady();
     }
 
     @Override
@@ -353,6 +404,53 @@
     {
         // A track loaded from history never shows the GPS warning popup.
         setupAfterTrackWasLoaded(track, false);
+    }
+
+    /**
+     * Draws the track once both the map and the exercise have arrived. Called after each of the
+     * two arrivals, so the later one does the work and their order does not matter.
+     */
+    private void drawExerciseOnMapIfReady()
+    {
+        if (map == null || !isExerciseLoadFinished) {
+            return;
+        }
+
+        // Created before the null check, so the drawing-area update below and later fullscreen
+        // changes also work for an unusable exercise.
+        trackDisplayActivityHelper = TrackDisplayActivityHelper.createWithDisplayMode(this, map, true, true);
+
+        if (loadedExercise != null) {
+            trackDisplayActivityHelper.updateTrackViewSwitcher(loadedExercise);
+            trackDisplayActivityHelper.renderTrack(loadedExercise);
+        }
+
+        // Kept after rendering, because the padding shifts where the camera centre falls.
+        updateHistoryTrackDrawingArea();
+        showPendingNotices();
+    }
+
+    /**
+     * Shows what is still due for a track just completed: first the share offer, then the GPS
+     * warning. Both need the attached window, and the warning also needs the map below it. Each is
+     * shown at most once.
+     */
+    private void showPendingNotices()
+    {
+        if (!isWindowAttached) {
+            return;
+        }
+
+        if (isShareOfferPending) {
+            isShareOfferPending = false;
+            sharingButtonController.maybeShowShareDialog();
+        }
+
+        // The display helper exists only once the map is there and set up.
+        if (isGpsWarningPending && trackDisplayActivityHelper != null) {
+            isGpsWarningPending = false;
+            new GpsNotFoundHistoryWarningController(this).showWarning();
+        }
     }
 
     private boolean wasShowingStatisticsScreen(Bundle savedInstanceState)
